The voiceprint progress bar always closes the gap to its target by one unit per timer tick, so the time it needs depends only on the distance. With the default 50 ms interval, going from 0 to 100 takes about five seconds, even when the work behind the bar is already finished. Let callers set an upper limit, in milliseconds, on how long the bar may take to catch up with a newly set target, in either direction. Without a limit the bar must move exactly as it does today. Short distances should keep their smooth single-unit movement.

Each tick works out a direction and calls incrementProgressBy with either 1 or -1. The pace is therefore one unit per period, whatever the distance. The period comes from mIntervalTimerUpdate, which starts at 50, so the bar covers twenty units per second and nothing in the class lets a caller say that a long jump should be quicker.

Take a bar at 0 whose target becomes 100. The ticks fall at 0, 50, 100 ms and so on, and the hundredth one, at 4950 ms, brings the bar to 100. If the underlying work ends early and the caller sets the target to the maximum to show that, the user still watches nearly five seconds of catching up. A bar with a larger maximum is worse in direct proportion.

The one existing control is the interval, and it is the wrong lever. To finish 100 units in a second the caller would need a 10 ms period, which means a hundred separate progress updates, each probably causing a redraw. The caller would also have to know the distance beforehand, and a running timer keeps the period it was scheduled with, so a new interval would not help a run already under way.

I want the step size to vary and the period to stay put. The caller gives a maximum duration, and the class derives how many units each tick must cover. Replacing the timer with a platform animator is the other obvious route, but these methods are synchronized and the ticks run on the timer's own thread, so callers probably use them from more than one thread. An animator brings its own thread requirements, and that is a much bigger change in behaviour than the need justifies.

The step is the distance divided by the number of ticks that fit into the limit, rounded up, and never below 1. The tick count is the limit divided by the period, rounded down. When a timer is already running, the next tick can be up to one full period away, so n ticks need at most n periods. Counting this way keeps the nominal arrival inside the limit both for a fresh timer, whose first tick comes at once, and for a running one.

With a limit of 1000 ms and a 50 ms period there are twenty ticks, so going from 0 to 100 gives a step of 5. The bar reaches 100 on the tick at 950 ms where it now needs 4950. Going from 40 to 43 under the same limit gives three twentieths, rounded up to 1, so the ticks at 0, 50 and 100 ms still move it by single units. Short moves look the same as they do now.

Rounding up means a step can overshoot, so each tick takes the smaller of the step and the remaining distance. Going down from 100 to 30 with a 300 ms limit allows six ticks and a step of 12. The bar shows 88, 76, 64, 52 and 40, and then the last move is cut to 10 and lands on 30 at 250 ms. Without that cut it would pass the target and swing back and forth around it.

I compute the step once per target and keep it for the run, instead of dividing afresh on every tick. Dividing the shrinking remainder by a constant tick count would slow the bar down as it approaches and break the limit; avoiding that would need a countdown as well. A fixed step moves evenly and needs one field. The price is that some runs finish a little before the limit, which is fine for an upper bound.

A target can change while the timer runs, and then the step must be worked out again from where the bar stands. Suppose the target is 60 and the bar has reached 30 in steps of 3 when the target becomes 100. The distance is now 70, twenty ticks give a step of 4, and the bar arrives after eighteen more ticks. The limit therefore counts from the latest target, which is the natural reading when progress comes in pieces.

There is a trap in setProgressTarget. It compares the raw argument with the stored value before capping, so with a target maximum of 100 a caller repeating 120 passes the check every time although the stored target stays 100. Recomputing on each such call would shrink the step as the bar gets closer: at 50 it would fall from 5 to 3, and the arrival would keep slipping. So I compare the capped value with the stored one and recompute only when it really differs or when a new timer is starting. The second condition also covers a repeated request after the timer has been stopped.

The period needs similar care. The interval setting may change during a run, while the running timer goes on with its old period. The calculation has to use the period actually in force, so I record it when a timer starts and pass that same value to schedule. A zero or negative interval must not reach the division; the helper returns 1 for it, and schedule then rejects the period just as it does at present.

A limit of zero or less means no limit and is the default, so existing callers keep a step of 1 and the same sequence of values. A limit shorter than one period counts as a single tick, so the bar jumps to the target on the next tick, the quickest the timer can manage. Setting the limit during a run leaves that run's step alone until the target changes, in line with how the interval setting treats a running timer. The distance is taken as a long so that extreme targets do not overflow the subtraction.

The limit is nominal in two ways. Timer schedules with a fixed delay, so ticks that come late push the later ones back. And the distance is measured when the target is stored, so if a caller moves the bar further away by hand in the middle of a run, the old step remains and the run takes longer. Neither seems worth a wall-clock deadline in a progress display. The class description says the bar moves one unit at a time, so that has to be reworded too.

Tests should pin down the sequence of displayed values more than the timing. The useful cases are no limit giving single units, 0 to 100 in fives under 1000 ms, and the downward run from 100 to 30 ending exactly on 30. Two more matter: a target raised during a run picks up a new step, and repeating an above-maximum target leaves the step alone. A limit below the period should take the bar to its target in one move.

@@ -1,9 +1,10 @@
 /*
- * Animates the displayed progress toward a target value one unit at a time, driven by a
+ * Animates the displayed progress toward a target value step by step, driven by a
  * java.util.Timer. setProgressTarget and incrementProgressTargetBy cap the target at the target
  * maximum and start the timer if it is not already running. Each tick runs on the timer's thread
- * under the instance lock and moves the progress by +1 or -1 toward the integer part of the
- * target; the timer cancels itself once the two are equal. The timer field is shared with
+ * under the instance lock and moves the progress by one step toward the integer part of the
+ * target; the timer cancels itself once the two are equal. A step is one unit, or more when a
+ * maximum update duration is set and single units would take too long. The timer field is shared with
  * stopUpdateProgressTimer, and a tick whose timer is no longer the current one cancels itself.
  */
 package com.symetor.framework.ui.widget.voiceprint;
@@ -42,6 +43,21 @@
      * 更新定时器
      */
     private Timer mUpdateTimer;
+
+    /**
+     * 追赶目标进度的最长时间（毫秒），小于等于 0 表示不限制
+     */
+    private long mMaxUpdateDuration = 0;
+
+    /**
+     * 当前定时器实际使用的触发时间间隔
+     */
+    private long mRunningInterval;
+
+    /**
+     * 定时器每次触发时移动的进度步长
+     */
+    private int mUpdateStep = 1;
 
     private void getFromAttributesAndPreInit(Context context, AttributeSet attr) {
     }
@@ -78,8 +94,11 @@
         // request of 120 stores 100.
         if (mProgressTarget != target) {
             target = target > getTargetMax() ? getTargetMax() : target;
+            // Repeating a request above the target maximum passes the check above but leaves the
+            // stored target as it was, and must not slow down a run in progress.
+            boolean targetChanged = mProgressTarget != target;
             mProgressTarget = target;
-            updateProgressToTarget();
+            updateProgressToTarget(targetChanged);
         }
     }
 
@@ -144,10 +163,38 @@
         return mIntervalTimerUpdate;
     }
 
-    private synchronized void updateProgressToTarget() {
-        // A second call while a timer runs starts nothing, because each tick re-reads
-        // mProgressTarget and picks up the new target.
-        if (mUpdateTimer == null) {
+    /**
+     * 设置追赶目标进度的最长时间，从最近一次设置目标进度时算起
+     *
+     * @param value 最长时间（毫秒），小于等于 0 表示不限制，每次只移动一个单位
+     */
+    public synchronized void setMaxUpdateDuration(long value) {
+        // A run in progress keeps its step until the target changes. A limit shorter than the
+        // timer period moves the bar to the target in a single tick.
+        mMaxUpdateDuration = value;
+    }
+
+    /**
+     * 获取追赶目标进度的最长时间
+     *
+     * @return 最长时间（毫秒），小于等于 0 表示不限制
+     */
+    public synchronized long getMaxUpdateDuration() {
+        return mMaxUpdateDuration;
+    }
+
+    private synchronized void updateProgressToTarget(boolean targetChanged) {
+        boolean starting = mUpdateTimer == null;
+        if (starting) {
+            // The timer keeps this period even if the interval setting changes while it runs.
+            mRunningInterval = mIntervalTimerUpdate;
+        }
+        if (starting || targetChanged) {
+            mUpdateStep = calculateUpdateStep();
+        }
+        // A second call while a timer runs starts no other timer, because each tick re-reads
+        // mProgressTarget and mUpdateStep and picks up the new values.
+        if (starting) {
             final Timer timer = new Timer();
             mUpdateTimer = timer;
             mUpdateTimer.schedule(new TimerTask() {
@@ -169,14 +216,34 @@
                             mUpdateTimer = null;
                             return;
                         }
-                        // For current 40 and target 43 with a 50 ms period, the ticks at 0, 50 and
-                        // 100 ms step to 43, and the tick at 150 ms sees equality and cancels.
-                        int value = target > current ? 1 : -1;
-                        incrementProgressBy(value);
+                        // For current 40 and target 43 with a step of 1 and a 50 ms period, the
+                        // ticks at 0, 50 and 100 ms step to 43, and the tick at 150 ms sees
+                        // equality and cancels. A larger step is cut to the remaining distance,
+                        // so the bar never passes the target.
+                        int step = (int) Math.min(mUpdateStep, Math.abs((long) target - current));
+                        incrementProgressBy(target > current ? step : -step);
                     }
                 }
-            }, 0, mIntervalTimerUpdate);
-        }
+            }, 0, mRunningInterval);
+        }
+    }
+
+    /**
+     * 根据当前进度与目标进度的距离计算步长
+     *
+     * @return 步长，至少为 1
+     */
+    private int calculateUpdateStep() {
+        // An invalid interval is left for Timer.schedule to reject.
+        if (mMaxUpdateDuration <= 0 || mRunningInterval <= 0) {
+            return 1;
+        }
+        // The next tick of a running timer may be a whole period away, so only full periods
+        // within the limit are counted.
+        long ticks = Math.max(1, mMaxUpdateDuration / mRunningInterval);
+        long distance = Math.abs((long) (int) mProgressTarget - getProgress());
+        // Rounded up: a distance of 100 in 20 ticks gives 5, a distance of 3 gives 1.
+        return (int) Math.max(1, Math.ceil((double) distance / ticks));
     }
 
     /**
